In `ScreenActionThunk.a()`, each of the three branches repeats the same ten-argument `PublishComposables.navigateTo` call and differs only in the target screen. This hides what actually varies per kind, and a change to the shared arguments has to be made three times. The branches should show only what differs, and navigation should be stated once.

The switch in `a()` does two things per kind. It writes `stateHolder`, plus `dismissNotice` for kinds other than 0, and then it navigates. The navigation is the same `PublishComposables.navigateTo` call copied three times: callbacks, stateValue, controller, source, activity, flag, resolver, stateA and stateB, followed by a screen. Only the last argument changes. Case 0 also introduces a local `section` just to hold `AppScreen.ASSESSMENT`, while the other two branches pass `AppScreen.DATA_REQUEST` inline. So the same thing is written two ways within one method. A reader has to compare three long lines to see that only the screen differs.

The cleaner pattern is to let the switch decide the target and keep the per-kind state writes inside it. Then `navigateTo` is called once after the switch. I declare `AppScreen target` before the switch and assign it in every branch, including `default`, so Java's definite-assignment rules accept the later use without a dummy initial value. I considered a private helper that wraps the long call, but the branches would still each end in a navigation call. Hoisting the call shows directly that navigation always happens, and always last.

Order is unchanged. In every branch, `setValue` and, where present, `dismissNotice` still run before `navigateTo`. The comment in case 1 says both happen before navigateTo runs, and it stays true. Unlike the old case 0, the old `section` local is gone and nothing else referred to it. The constructors, fields and `kind` values are untouched, so the two places in AppContent that build this action with the long constructor behave as before.

Two examples. With kind 0, the old code sets stateHolder to false and calls navigateTo with ASSESSMENT. The new code sets false, assigns ASSESSMENT to target, and makes the same call. With kind 2, which falls to default, both versions store PRIVACY, dismiss the notice, and navigate to DATA_REQUEST. A test should check, for kinds 0, 1 and 2, the value written to stateHolder, whether dismissNotice ran, and the screen passed to navigateTo.

@@ -50,27 +50,28 @@
 
     @Override
     public final Object a() {
+        AppScreen target;
         switch (this.kind) {
             case 0:
                 // The same stateHolder receives a Boolean here but a RequestCategory in the other
                 // kinds, so its contents depend on how this action was built.
                 this.stateHolder.setValue(false);
-                AppScreen section = AppScreen.ASSESSMENT;
-                PublishComposables.navigateTo(this.callbacks, this.stateValue, this.controller, this.source, this.activity, this.flag, this.resolver, this.stateA, this.stateB, section);
+                target = AppScreen.ASSESSMENT;
                 break;
             case 1:
                 // The category is stored and the notice dismissed before navigation starts, so
                 // both happen before navigateTo runs.
                 this.stateHolder.setValue(RequestCategory.ACCOUNT_DELETION);
                 this.controller.dismissNotice();
-                PublishComposables.navigateTo(this.callbacks, this.stateValue, this.controller, this.source, this.activity, this.flag, this.resolver, this.stateA, this.stateB, AppScreen.DATA_REQUEST);
+                target = AppScreen.DATA_REQUEST;
                 break;
             default:
                 this.stateHolder.setValue(RequestCategory.PRIVACY);
                 this.controller.dismissNotice();
-                PublishComposables.navigateTo(this.callbacks, this.stateValue, this.controller, this.source, this.activity, this.flag, this.resolver, this.stateA, this.stateB, AppScreen.DATA_REQUEST);
+                target = AppScreen.DATA_REQUEST;
                 break;
         }
+        PublishComposables.navigateTo(this.callbacks, this.stateValue, this.controller, this.source, this.activity, this.flag, this.resolver, this.stateA, this.stateB, target);
         return Unit.a;
     }
 
